Sunrise and sunset come back as raw seconds, while the forecast time comes back in milliseconds. Any caller that wants to know whether an entry is in daylight has to remember to scale one side. Even then, a plain comparison only works for the day the sunrise and sunset belong to. It gives wrong answers for forecast entries on later days, and for places where daylight crosses midnight UTC. Please add millisecond versions of sunrise and sunset, and a simple way to ask whether an entry's time, or any given time, falls in daytime. This lets the app choose day or night presentation reliably.

Right now the class offers `getTimeMillis`, which multiplies `dt` by 1000. `getSunrise` and `getSunset` return the stored `sunrise` and `sunset` values unscaled, and the comment on `getSunrise` says so. The getters are consistent with the JSON but not with each other. A caller holding `getTimeMillis()` and `getSunrise()` has two numbers three orders of magnitude apart. The forecast subclass already compares `getTimeMillis()` against a `Calendar` in milliseconds, so milliseconds are the unit the rest of the program thinks in. A day/night decision built from these getters today is an easy place to slip.

The scaling mismatch is only half the problem. Sunrise and sunset belong to one specific day. Forecast entries reach several days ahead, each with its own `dt`. Comparing a `dt` three days out against today's sunset says "after sunset" for every later entry, even at noon. Day/night for a forecast entry therefore cannot be a raw timestamp comparison. It has to be a comparison of times of day.

I want two things. First, `getSunriseMillis` and `getSunsetMillis`, which scale the stored values the same way `getTimeMillis` scales `dt`. Second, `isDaytime()` for the entry itself and `isDaytime(long timeMillis)` for any instant, both answering from the time of day alone. The no-argument form only delegates with `getTimeMillis()`, so the decision lives in one place. The overload is useful for the current-conditions case, where the caller may want to ask about "now" instead of the observation time.

To reduce a UNIX time to a time of day I take it modulo one day in seconds. That gives the second of the UTC day. The catch is that daylight does not always sit inside one UTC day. For a location far east of UTC, sunrise falls late in the UTC day and sunset early in the next one. After reduction, sunrise's second-of-day is then larger than sunset's. So the check has two branches. When `sunrise <= sunset` after reduction, daytime is `sunrise <= time && time < sunset`. Otherwise the interval wraps and daytime is `sunrise <= time || time < sunset`. This needs no time zone at all, because the span from sunrise to sunset is always under a day. Reducing all three values into the same UTC frame keeps their relative order correct wherever the location is.

I could convert everything through `Calendar` with a zone, as the forecast subclass seems to do for its own comparison. But the JSON handled here carries no zone, and guessing the device zone would break for a city in another zone. The modulo approach is zone-free and needs no new imports. For the modulo I write `((s % D) + D) % D` instead of `Math.floorMod`. Older Android runtimes may not have `floorMod`, and the double-modulo form also keeps a negative input, such as a pre-1970 test value, in range.

Some magic numbers deserve names. I introduce `MILLIS_PER_SECOND` and `SECONDS_PER_DAY` as private constants. `getTimeMillis` switches from the literal `1000` to `MILLIS_PER_SECOND`. The result is unchanged: `dt * 1000` was already a long multiplication, and `1000L` gives the same value. The comment there stays accurate. The forecast subclass's comparison of `getTimeMillis()` against `cal.getTimeInMillis()` keeps receiving exactly what it receives today.

`getSunrise` and `getSunset` keep their names, units and behaviour, so nothing that uses them changes. Their javadoc gains the unit (seconds), and the inline comment on `getSunrise` now points to the millisecond variant instead of only contrasting with `getTimeMillis`. The class header comment gets a sentence about the new day/night query, so a reader of the header knows the sun times can be compared that way.

Here is a worked example. Say `sunrise` is 1,700,000,000 and `sunset` is 1,700,036,000, ten hours later. Sunrise reduces to 1,700,000,000 mod 86,400 = 80,000. Sunset reduces to 1,700,036,000 mod 86,400 = 29,600. Sunrise is larger, so this is the wrapping case. An entry with `dt` = 1,700,020,000 reduces to 13,600, which is below 29,600, so `isDaytime()` returns true. Today a caller comparing `getTimeMillis()` (1,700,020,000,000) against `getSunrise()` (1,700,000,000) concludes nothing sensible, because every millisecond timestamp looks "later" than every second-based one.

Now take a forecast entry two days later at night: `dt` = 1,700,000,000 + 172,800 + 40,000 = 1,700,212,800. That reduces to 120,000 mod 86,400 = 33,600. This is neither at least 80,000 nor below 29,600, so the result is false. A raw comparison against today's sunset would also say "after sunset" here, but it would say the same for that day's noon as well. The time-of-day method distinguishes the two.

On edge cases: the interval is half-open, so the exact sunrise second counts as day and the exact sunset second as night. If sunrise and sunset reduce to the same second, as can happen in polar day or night data, the first branch yields an empty range and the method returns false. I document that instead of guessing which polar state is meant. A missing `sunrise` or `sunset` key throws `JSONException`, the same contract as every other getter of a required key. `sys` must be set by the subclass before calling, as the header already requires. Whether the forecast subclass fills `sys` at all still has to be checked. If it does not, `isDaytime()` there throws exactly as `getSunrise()` would today. The method also uses the sunrise and sunset of the stored day for later days. Those drift by a few minutes per day, which is acceptable for choosing a day or night presentation.

Tests should pin down the non-wrapping case with a west-of-UTC-like pair, and the wrapping case with the numbers above. They should cover both boundary seconds (sunrise true, sunset false), an entry several days after the sunrise date, the equal sunrise/sunset case returning false, and `getSunriseMillis`/`getSunsetMillis` returning exactly 1000 times the raw values. A regression check that `getTimeMillis` still returns `dt * 1000` guards the constant substitution.

@@ -2,6 +2,8 @@
  * Holds one weather JSON entry split into item, main and sys, and reads typed values from them.
  * The static fetchResponse downloads a URL into a ContentHolder. Subclasses must set the fields
  * before calling the getters, and each getter throws JSONException when a required key is missing.
+ * Sunrise and sunset are also offered in milliseconds, and isDaytime tells whether a time falls
+ * between them, judged by time of day only so that later forecast entries can use it too.
  */
 package jp.gr.java_conf.houkinet.otenki.weather.api;
 
@@ -27,6 +29,12 @@
 	protected JSONObject main;
 	
 	protected JSONObject sys;
+
+	/** 1秒あたりのミリ秒 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 1日あたりの秒数 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	protected static ContentHolder fetchResponse(final String target_url){
 		LoggerSetup.debug("this.target_url\u306b\u30bb\u30c3\u30c8\uff1a" + target_url);
@@ -68,7 +76,7 @@
 	 */
 	public final long getTimeMillis() throws JSONException{
 		// dt is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-		return item.getLong("dt") * 1000;
+		return item.getLong("dt") * MILLIS_PER_SECOND;
 	}
 	
 	public final float getTemperature() throws JSONException{
@@ -107,17 +115,26 @@
 	}
 
 	/**
-	 * 日の出時刻を返す
+	 * 日の出時刻を返す。単位は秒
 	 * @return
 	 * @throws JSONException
 	 */
 	public final long getSunrise() throws JSONException{
-		// The value is returned as stored, with no scaling, unlike getTimeMillis.
+		// The value is returned as stored, in seconds; getSunriseMillis gives it scaled like getTimeMillis.
 		return sys.getLong("sunrise");
+	}
+
+	/**
+	 * 日の出時刻をミリ秒で返す。
+	 * @return
+	 * @throws JSONException
+	 */
+	public final long getSunriseMillis() throws JSONException{
+		return getSunrise() * MILLIS_PER_SECOND;
 	}
 	
 	/**
-	 * 日の入り時刻を返す。
+	 * 日の入り時刻を返す。単位は秒
 	 * @return
 	 * @throws JSONException
 	 */
@@ -125,4 +142,50 @@
 		return sys.getLong("sunset");
 	}
 
+	/**
+	 * 日の入り時刻をミリ秒で返す。
+	 * @return
+	 * @throws JSONException
+	 */
+	public final long getSunsetMillis() throws JSONException{
+		return getSunset() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 予報時刻(dt)が日の出から日の入りまでの間にあるかを返す。
+	 * 日付は見ず1日のうちの時刻だけで比べるので、日の出・日の入りと別の日の予報にも使える。
+	 * @return 昼間ならtrue
+	 * @throws JSONException
+	 */
+	public final boolean isDaytime() throws JSONException{
+		return isDaytime(getTimeMillis());
+	}
+
+	/**
+	 * 指定した時刻(ミリ秒)が日の出から日の入りまでの間にあるかを返す。
+	 * 日の出と日の入りが同じ時刻のときは常にfalse
+	 * @param timeMillis 判定する時刻(ミリ秒)
+	 * @return 昼間ならtrue
+	 * @throws JSONException
+	 */
+	public final boolean isDaytime(final long timeMillis) throws JSONException{
+		long time = secondOfDay(timeMillis / MILLIS_PER_SECOND);
+		long sunrise = secondOfDay(getSunrise());
+		long sunset = secondOfDay(getSunset());
+		if (sunrise <= sunset) {
+			return sunrise <= time && time < sunset;
+		}
+		// Daylight spans midnight UTC (locations well east of UTC), so the range wraps around.
+		return sunrise <= time || time < sunset;
+	}
+
+	/**
+	 * UNIX時刻(秒)をUTCの1日のうちの秒に直す。
+	 * @param seconds UNIX時刻(秒)
+	 * @return 0以上SECONDS_PER_DAY未満の秒
+	 */
+	private static long secondOfDay(final long seconds){
+		return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
 }
